The evaluation list cannot be styled to match the screen that hosts it. Rows are always gray before a choice and always blue after one. Once a choice is made, every row, chosen or not, shows the same blue text, so the small icon is the only thing that marks the picked answer. Hosts should be able to choose the text colors for the before and after states. They should also be able to give the chosen row its own text color. Leaving these unset must keep today's look exactly.

Right now the adapter decides two things per row in getView: whether the selection icon shows, and which text color to use. The icon depends on the row: only the row whose itemId equals chosenId gets visibility 0, and every other row gets 8. The text color does not depend on the row. When chosenId is 0 it is R.color.gray6. Otherwise it is R.color.text_blue_color for every row. Both colors are fixed in the file, and getView looks each one up through mContext.getResources().getColor at the point where it is set.

That causes two problems. A host that embeds this list in a differently themed chat bubble cannot change either color without copying the adapter. The chosen row also cannot stand out by its text. With chosenId 3 and rows with itemIds 1, 2 and 3, all three descriptions turn the same blue and only the icon on row 3 tells them apart. That is a weak cue, especially for a small icon next to a long description.

I want three color settings held by the adapter: one for the state before a choice, one for the non-chosen rows after a choice, and one for the chosen row. I store them as color resource ids, not resolved ARGB values. getView already works from resource ids and resolves them against mContext. Keeping ids means the color is resolved against the context the row is inflated in, which is the behaviour getView has today. The defaults go into the constructor next to chosenId = 0: gray6 for the idle state, and text_blue_color for both the answered rows and the chosen row. With nothing configured, the output therefore matches today's for every input.

I considered one setter that takes all three colors. I split it instead. setTextColors takes the idle and answered colors, and setChosenTextColor takes the chosen row's color. The common request is probably just "make the picked answer stand out", and a single three-argument call would force that host to repeat the two defaults it does not care about. The two calls are independent: changing the answered color does not drag the chosen color along, and the comment on the setters says so. That way no call silently overrides the other.

In getView, the branch for chosenId other than 0 already asks whether this row is the chosen one in order to pick the icon visibility. I fold the color choice into that same comparison, so icon and color cannot disagree. The chosen row gets visibility 0 and chosenTextColorRes, and every other row gets visibility 8 and answeredTextColorRes. The idle branch uses idleTextColorRes in place of the literal gray6. The lookup moves into a small private resolveColor helper so the two sites read the same, and that helper calls getColor exactly as the current lines do. The existing comment about chosenId 3 still holds for the icon values, so it stays inside the branch.

The header comment of the file says any non-zero value "turns all text blue". With the chosen row now able to differ, that sentence becomes false, so I rewrite it. It will say that the colors are configurable, that the defaults are gray before and blue after, and that the chosen row can have its own color. The field comment on chosenId about itemId 0 never being shown as chosen stays true and stays put.

For edge cases, a resource id of 0 is never a valid color, and getColor would throw a not-found exception only later, during the first getView after the call, far from the mistake. The setters therefore reject 0 with an IllegalArgumentException so the error points at the caller. The null-item path is unchanged: a null item still leaves a recycled row's text, color and icon as they were, because the new lines only run inside the existing item != null block. Recycling otherwise stays correct because every non-null row sets its color on every bind, in both branches. A row that was chosen earlier and is reused for a non-chosen item gets answeredTextColorRes again.

Callers keep working as they are. They construct the adapter with a context, read getChosenId to see whether anything is picked, and call setChosenId with an item's id or with the stored chosen id. None of those signatures or meanings change. A host that wants the new look calls setChosenTextColor, and probably setTextColors, once after construction. Colors set after rows are already on screen only take effect when the list rebinds, just as setChosenId needs a rebind today. I leave that refresh to the host rather than have the adapter trigger one itself.

Example one, defaults only: chosenId 0 with items 1 and 2 gives gray6 text and visibility 8 on both rows, today and afterwards. With chosenId 2, both rows get text_blue_color, row 1 gets visibility 8 and row 2 gets visibility 0, identical to now. Example two: the host calls setChosenTextColor with some accent resource and then setChosenId(2). Row 1 is still text_blue_color with the icon gone, but row 2's text is now the accent color with the icon shown, where today it would be the same blue as row 1.

A test should pin down both examples: untouched defaults reproduce the current colors and visibilities exactly. It should check that only the row matching chosenId takes the chosen color, including after a recycled view moves from the chosen item to another one. It should also check that passing 0 to either setter throws right away instead of at bind time.

@@ -1,8 +1,9 @@
 /*
  * Shows satisfaction evaluation choices as rows with a description and a selection icon, reusing
  * rows through EvaluationViewHolder. One chosen id decides how every row looks. When it is 0, all
- * text is gray and every icon is hidden. Any other value turns all text blue and shows the icon
- * only on the row whose itemId matches.
+ * text uses the idle color (gray by default) and every icon is hidden. Any other value shows the
+ * icon only on the row whose itemId matches, gives that row the chosen color and gives every other
+ * row the answered color. Both default to blue, so by default all text turns blue.
  */
 package com.veltezo.chat.adapter;
 
@@ -28,10 +29,21 @@
      */
     private int chosenId;
 
+    /**
+     * Color resources for the row text: before any choice, for rows not chosen after a choice, and
+     * for the chosen row. The defaults reproduce gray before a choice and blue for every row after.
+     */
+    private int idleTextColorRes;
+    private int answeredTextColorRes;
+    private int chosenTextColorRes;
+
     public EvaluationItemAdapter(Context context)
     {
         super(context);
         chosenId = 0;
+        idleTextColorRes = R.color.gray6;
+        answeredTextColorRes = R.color.text_blue_color;
+        chosenTextColorRes = R.color.text_blue_color;
     }
 
     public final void setChosenId(int i)
@@ -42,6 +54,28 @@
     public final int getChosenId()
     {
         return chosenId;
+    }
+
+    /**
+     * Sets the text color resources used before a choice and for the rows not chosen after one.
+     * The chosen row's color is set separately and is not touched here.
+     */
+    public final void setTextColors(int idleRes, int answeredRes)
+    {
+        if(idleRes == 0 || answeredRes == 0)
+            throw new IllegalArgumentException("color resource must not be 0");
+        idleTextColorRes = idleRes;
+        answeredTextColorRes = answeredRes;
+    }
+
+    /**
+     * Sets the text color resource for the row whose itemId matches the chosen id.
+     */
+    public final void setChosenTextColor(int chosenRes)
+    {
+        if(chosenRes == 0)
+            throw new IllegalArgumentException("color resource must not be 0");
+        chosenTextColorRes = chosenRes;
     }
 
     public final View getView(int i, View view, ViewGroup viewgroup)
@@ -68,24 +102,35 @@
             viewHolder.text.setText(item.itemDesc);
             if(chosenId == 0)
             {
-                viewHolder.text.setTextColor(mContext.getResources().getColor(R.color.gray6));
+                viewHolder.text.setTextColor(resolveColor(idleTextColorRes));
                 imageview = viewHolder.icon;
                 byte0 = 8;
             } else
             {
-                viewHolder.text.setTextColor(mContext.getResources().getColor(R.color.text_blue_color));
                 imageview = viewHolder.icon;
                 byte byte1;
+                int colorRes;
                 // With chosenId 3, the row with itemId 3 gets 0 (View.VISIBLE) and every other row
                 // gets 8 (View.GONE).
                 if(item.itemId == chosenId)
+                {
                     byte1 = 0;
-                else
+                    colorRes = chosenTextColorRes;
+                } else
+                {
                     byte1 = 8;
+                    colorRes = answeredTextColorRes;
+                }
+                viewHolder.text.setTextColor(resolveColor(colorRes));
                 byte0 = byte1;
             }
             imageview.setVisibility(byte0);
         }
         return view;
     }
+
+    private int resolveColor(int colorRes)
+    {
+        return mContext.getResources().getColor(colorRes);
+    }
 }
